The end-to-end push test can pass or fail for the wrong reasons because its helper for finding the promo dialog looks at every dialog shown since the test started. After the first step, a leftover promo from an earlier launch can be taken for the one the current step should have shown. The helper also returns a promo whose image never arrived without complaint, and it crashes with a bare NullPointerException when no promo appears at all. Each step should check only the promo it caused, and fail with a clear message when that promo or its image is missing.

Today `promoDialog()` walks `ShadowDialog.getShownDialogs()` from the start and keeps the last dialog that has an `R.id.image` view. The test calls it three times: after the notification tap builds the launcher, after `controller.newIntent(tap)`, and after the second message's tap builds a fresh launcher. Robolectric's list of shown dialogs keeps growing during a test, so by the second and third calls it already holds promos from earlier steps. The helper cannot tell a promo shown by the current step from one left over, because it only looks at the content.

Take the `newIntent` step. The list already holds the first promo, which the click dismissed. If the running launcher shows no new promo for the repeated tap, `promoDialog()` still finds that old dialog. Its `ad_close` view is already visible, so the wait loop exits at once and returns it. The step's `isShowing()` check then fails. That is the right outcome, but the failure points at the wrong dialog. The third step is worse. The promo from the `newIntent` step is never dismissed, so it is still showing, with a red image and a visible close button. If the second launcher shows nothing, the helper returns that stale dialog, and the test fails on the pixel check with the message "the second message's picture". That blames image loading for what is really a missing dialog.

The helper has two more gaps. When no dialog with an image view has been shown at all, `promo` stays null and the loop condition dereferences it. The test then stops with a NullPointerException that says nothing about the launcher. When the image never arrives, the loop simply ends after its 100 rounds and returns the dialog anyway. The first step asserts `ad_close` visibility afterwards, so it is covered there. The `newIntent` step checks only `isShowing()`, so a repeated tap that shows an empty promo whose download never finishes passes. The third step checks nothing before it casts `image.getDrawable()` to `BitmapDrawable`, so a missing image surfaces as a NullPointerException.

I want each step to look only at the dialogs it caused. The simplest way that fits the file is to record the size of `ShadowDialog.getShownDialogs()` just before the action that should show a promo. `promoDialog` then takes that count and scans only entries at or after it. I considered dismissing every earlier promo between steps. That would change what the launcher sees, and it would still let an already-dismissed dialog be picked up by the content scan. I also considered clearing Robolectric's dialog list, but resetting shadow state in the middle of a test is heavy-handed and could hide dialogs the launcher shows for other reasons. An index is cheap, leaves the app untouched, and says exactly what the step means: the promo shown since this point.

I expect each `show()` to append to the shadow's list, so a launcher that reuses one `Dialog` instance and shows it again would still appear after the recorded index. That should hold for the `newIntent` case. If the launcher re-shows the same instance, its `ad_close` may already be visible from the earlier run. The wait would then return before any new image arrives. That is a limit of waiting on visibility, not something the index changes, and I leave the wait condition as it is.

Inside the helper, after the scan, I assert the promo is not null, with a message saying the launcher should show a new promo dialog. After the wait loop, I assert that `ad_close` is visible, with a message saying the image should arrive in time. The loop itself stays as it is: 20 ms of real sleep and 50 ms of main-looper time per round, at most 100 rounds. Only its comment changes, because "returns the dialog either way" stops being true. The first step keeps its own `ad_close` assertion. It is now redundant, but I loosen no check.

For the `newIntent` step I keep the existing `assertTrue` with its message, now on the dialog the step itself produced. I add that its image view holds a drawable. Together with the helper's visibility assertion, a repeated tap now has to show a promo with a loaded picture, not just an open dialog.

For the third step I record the count before building the second launcher. I also assert that the image has a drawable before the `BitmapDrawable` cast, so a missing picture fails as an assertion rather than a NullPointerException. The blue pixel check and the store-Uri check stay exactly as they are.

While sharpening, I also add the mirror of the blue check in the first step. The first promo's top-left pixel must be red. The dispatcher paints red for every path but `/second.png`, so this pins down that the first promo did not load `/second.png`. It also shows that the later blue check really separates the two images rather than passing on any bitmap. This cast sits after the existing `assertNotNull(image.getDrawable())`, so it cannot hit a null.

Some examples with concrete values. Suppose the launcher shows only the promo. Before the first tap the list is empty, so the recorded count is 0. The scan covers index 0 onward and finds the first promo, just as today. Before `newIntent` the list holds one entry, so the count is 1. If the launcher shows a new promo, it lands at index 1 and is returned. If it shows nothing, the scan from 1 finds nothing, and the test fails with "the launcher shows a new promo dialog". Today the scan would return the dismissed dialog at index 0. Before the second launcher the count is 2. Without a new promo, the helper fails on that same message instead of returning the showing red promo at index 1 and failing on the pixel.

The signature of `promoDialog` changes from no arguments to one `int`. It is private and static, and all three call sites are in this test, so nothing else is affected. I need `java.util.List` to hold the shown dialogs inside the helper, which means one import. The file header describes `promoDialog` as waiting for the downloaded image. I extend that sentence to say the helper only considers dialogs shown since the step began and that the first picture is checked as red. The helper's own Javadoc and its inline comments change to describe the index and the new failures.

What the test now pins down: every launch path shows its own promo with a loaded picture. The first picture comes from a URL other than the second, and the second from the second URL. A missing dialog, a picture that never arrives, and a stale dialog from an earlier step each fail with a message that names the actual problem. Store Uris, notification fields and channel checks are all unchanged.

@@ -3,8 +3,10 @@
  * by 40 PNG for every path: blue for /second.png, red for anything else.
  * MyFirebaseMessagingService receives a RemoteMessage whose data holds image_url and package_name,
  * and the test reads the posted notification. It follows the notification's tap intent into
- * MainActivityEditor, waits through promoDialog for the downloaded image, clicks it and checks the
- * store Uri that is started. The same intent is then delivered again to the running launcher, and
+ * MainActivityEditor, waits through promoDialog for the downloaded image (which must be the red
+ * one), clicks it and checks the store Uri that is started. promoDialog only considers dialogs
+ * shown since the current step began, so a promo left over from an earlier step is never taken for
+ * a new one. The same intent is then delivered again to the running launcher, and
  * a second message reusing the data map checks that the newest image and package win.
  */
 package com.telmelix.android.fcm;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,22 +61,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFirebaseMessagingServiceTest {
 
-    /** The promo dialog that the launcher shows last; waits until Picasso has put the image in it. */
-    private static Dialog promoDialog() throws InterruptedException {
+    /**
+     * The promo dialog that the launcher shows last among the dialogs shown after the first
+     * {@code shownBefore} entries of ShadowDialog.getShownDialogs(); waits until Picasso has put
+     * the image in it. Fails if no such dialog was shown or if the image does not arrive in time.
+     */
+    private static Dialog promoDialog(int shownBefore) throws InterruptedException {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog promo = null;
-        // Keeps the last shown dialog that contains an R.id.image view; other dialogs shown by the
-        // launcher are passed over.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.image) != null) promo = dialog;
+        // Keeps the last dialog shown since shownBefore that contains an R.id.image view; other
+        // dialogs shown by the launcher, and promos left over from earlier steps, are passed over.
+        for (int i = shownBefore; i < shown.size(); i++) {
+            if (shown.get(i).findViewById(R.id.image) != null) promo = shown.get(i);
         }
+        assertNotNull("the launcher shows a new promo dialog", promo);
         // Picasso downloads on a background thread and sets the image through the main looper.
         // Each round therefore sleeps 20 ms of real time and then runs 50 ms of main-looper time.
         // It stops once ad_close is visible, or after 100 rounds (about 2 s of real time), and
-        // returns the dialog either way.
+        // fails if the image has not arrived by then.
         for (int i = 0; i < 100 && promo.findViewById(R.id.ad_close).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertEquals("the promo image arrives in time", View.VISIBLE, promo.findViewById(R.id.ad_close).getVisibility());
         return promo;
     }
 
@@ -122,19 +132,29 @@
             // is what a tap would launch.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(MainActivityEditor.class.getName(), tap.getComponent().getClassName());
+            // Only dialogs shown from here on count as the promo for this tap.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             ActivityController<MainActivityEditor> controller = Robolectric.buildActivity(MainActivityEditor.class, tap).setup();
-            Dialog promo = promoDialog();
+            Dialog promo = promoDialog(shownBefore);
             assertEquals(View.VISIBLE, promo.findViewById(R.id.ad_close).getVisibility());
             ImageView image = promo.findViewById(R.id.image);
             assertNotNull(image.getDrawable());
+            // The first message's picture is red, which also shows that the blue check below
+            // really tells the two pictures apart.
+            assertEquals("the first message's picture", Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
             image.performClick();
             assertFalse(promo.isShowing());
             assertEquals("market://details?id=org.example.promoted", shadowOf(controller.get()).getNextStartedActivity().getDataString());
 
             // newIntent hands the tap to the already running launcher, the case where the activity
             // is not created again.
+            // The promo dismissed above is still in the shown list; only a dialog shown after this
+            // point satisfies the check.
+            shownBefore = ShadowDialog.getShownDialogs().size();
             controller.newIntent(tap);
-            assertTrue("a tap while the launcher is open shows the promo again", promoDialog().isShowing());
+            Dialog again = promoDialog(shownBefore);
+            assertTrue("a tap while the launcher is open shows the promo again", again.isShowing());
+            assertNotNull(((ImageView) again.findViewById(R.id.image)).getDrawable());
 
             // put replaces both keys in the same map, so the second RemoteMessage carries only the
             // second URL and package.
@@ -144,9 +164,13 @@
                     .onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("Second app", "Try this")));
 
             Intent secondTap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+            // The promo from the repeated tap is still showing with the red picture, so it must not
+            // be taken for the second launcher's promo.
+            shownBefore = ShadowDialog.getShownDialogs().size();
             controller = Robolectric.buildActivity(MainActivityEditor.class, secondTap).setup();
-            promo = promoDialog();
+            promo = promoDialog(shownBefore);
             image = promo.findViewById(R.id.image);
+            assertNotNull(image.getDrawable());
             // The top-left pixel must be blue, meaning /second.png was loaded rather than the
             // first message's red image.
             assertEquals("the second message's picture", Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
